The start run claims that a fresh start reaches the login screen, that logging in as zhanglei leaves it, and that a second start reaches the main screen. Nothing actually checks any of this. If the first start lands somewhere without input fields, the run dies with a bare index error. If the login is refused, or the second start comes back to the login screen, the run ends quietly as if all went well.

Each step should stop the run with a clear error when it lands on the wrong screen. The error should say what was expected, which screen was reached and which texts it shows, so a broken start is noticed and easy to understand.

Today `start()` boots the app, takes whatever activity the splash leads to and treats it as the login screen without looking. It fills the first two EditTexts that `fields(login)` finds, clicks `R.id.l_login_btn`, prints the simple name of the activity `AppHost.next(login)` returns, starts a new process and launches again. The second `launch("start-2")` returns the activity it reached, but the result is thrown away. Apart from the "Logged in as zhanglei on" line, the only things printed are the texts `show` collects, and they are never compared with anything.

The class comment tells the reader what should happen: a fresh start reaches the login screen, the example logs in there, and a second start reaches the main screen. Those three statements are the point of the run, yet the code checks none of them.

When a step goes wrong, there are four ways it fails. If a fresh start goes past the login screen, for instance because a stored login survived `AppHost.newProcess()` or the splash decided differently, `fields(login)` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException for index 0, which says nothing about the screen. If that screen has two or more input fields but no login button, `findViewById(R.id.l_login_btn)` returns null and `performClick()` fails with a NullPointerException. If the stub server refuses the login and the app stays on, or returns to, the login screen, `AppHost.next(login)` hands back that activity and the run happily prints "Logged in as zhanglei on" followed by its name. Finally, if the second start does not remember the login, `launch` shows the login screen, saves its PNG, and the run ends normally.

I want each of the three claims checked where it is made. A failure should produce one message that names the expectation, the screen actually reached, and the texts on it. The texts matter because the activity's class name alone often cannot tell a login screen showing an error from one that merely was not filled in.

To tell whether an activity is the login screen, I use the one thing the run already relies on: the login button id. An activity whose view tree has `R.id.l_login_btn` is the login screen. This is better than comparing against an activity class name, which I would have to hard-code and which the run does not otherwise know. It also still works if the login happens to live in the same activity class as the main screen, where a view-based test remains accurate.

For the main screen I have no id to test against. What I can say is that the main screen is the one the login led to. So after the click I keep the activity from `AppHost.next(login)`, require that it is not the login screen, and later require that the second start reaches an activity of that same class that is also not the login screen. This turns the comment's "reaches the main screen" into a check without naming any class of the app.

The login step also needs its fields. Before typing, I require that `fields(login)` holds at least two EditTexts. With a login button present this should always hold, but if it fails, the message is far clearer than an index error. I keep the list in a local so the tree is walked once rather than twice. The order of the fields and what is typed into them stay the same.

For the message I reuse `onScreen`. It only reports texts whose views have a global visible rect, so the window has to be measured and laid out first. `show` already does this for the screens it draws. The activity returned after the login is never shown, though, so its decor may never have been laid out, and `onScreen` would then report nothing. I therefore move the measure-and-layout lines out of `show` into a small helper that lays out an activity's decor at the display size and returns it. `show` calls it instead of repeating the lines, and the failure helper calls it before collecting texts. `show` keeps its own `metrics` local because it still needs the size for the bitmap. Its drawing, the PNG name and the printed line stay exactly as they are.

The failure helper takes a condition, a sentence describing what should have happened, and the activity reached. If the condition is false, it throws an AssertionError whose message is that sentence, then ", but reached", the simple class name, a colon, and the list of texts on screen. AssertionError fits a JUnit run: the runner reports it as a failure with the message, just as it would for an assertion. Using it avoids pulling in a JUnit assertion method that the file does not call yet.

Here are two examples. Take a fresh start that goes straight to some activity with a tab bar because the login survived. Today the run fails inside `fields(login).get(0)` with an IndexOutOfBoundsException, after printing the screen's texts once. With the change, it fails right after the first `launch` with "A fresh start should reach the login screen, but reached" followed by that activity's name and its visible texts. Now take a good first start where the second start comes back to the login screen. Today the run prints the login screen's texts under "start-2" and passes. With the change, it fails with "A second start should reach", the name of the activity the login led to, ", the screen the login led to, but reached", and the login screen's name and texts.

On the successful path nothing a reader sees changes. The same two launches run, the same PNGs are written under target/, and the same lines are printed, including "Logged in as zhanglei on" with the activity's simple name, which now comes from the kept local. The checks add no waiting and no extra drawing. Beyond the login-button lookups and the field count, the only extra work is one layout and text walk, and it happens only when a check fails.

A few edge cases remain. The after-login activity is checked before its requests have settled, which is fine, because the check only looks at which activity it is and whether it carries the login button. Texts in the error message may be fewer than the settled screen would show, and that is acceptable for a diagnostic. The `isLogin` test depends on the login button being in the activity's view hierarchy once it is created. That is probably so, since the current click already finds it through `findViewById` on the activity. The class comment gets a sentence saying the run now stops when a step lands elsewhere, so it is no longer merely descriptive.

To confirm the checks bite, I should run the start once as is and see it pass. Then I should point the second start at a state where the login is not kept, and see it stop with the second-start message naming the login screen.

@@ -40,7 +40,9 @@
  * school server, boots the app through its manifest (TeacherApplication, then the launcher
  * activity), lets the splash run its course and shows the screen it reaches: prints its visible
  * texts and saves a PNG of it under target/. A fresh start reaches the login screen; the example
- * logs in there as zhanglei, and a second start of the app reaches the main screen.
+ * logs in there as zhanglei, and a second start of the app reaches the main screen. When a step
+ * lands on another screen, the start stops with an error that names the screen it reached and the
+ * texts that show on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,20 @@
     public void start() throws Exception {
         AppHost.newProcess();
         Activity login = launch("start-1");
-        fields(login).get(0).setText("zhanglei");
-        fields(login).get(1).setText("123456");
+        expect(isLogin(login), "A fresh start should reach the login screen", login);
+        List<EditText> fields = fields(login);
+        expect(fields.size() >= 2, "The login screen should have a user name and a password field", login);
+        fields.get(0).setText("zhanglei");
+        fields.get(1).setText("123456");
         login.findViewById(R.id.l_login_btn).performClick();
-        System.out.println("Logged in as zhanglei on " + AppHost.next(login).getClass().getSimpleName());
+        Activity main = AppHost.next(login);
+        expect(!isLogin(main), "Logging in as zhanglei should leave the login screen", main);
+        System.out.println("Logged in as zhanglei on " + main.getClass().getSimpleName());
 
         AppHost.newProcess();
-        launch("start-2");
+        Activity again = launch("start-2");
+        expect(!isLogin(again) && again.getClass() == main.getClass(),
+                "A second start should reach " + main.getClass().getSimpleName() + ", the screen the login led to", again);
     }
 
     /** Launches the launcher activity the manifest names, and shows the splash and the screen it reaches. */
@@ -78,11 +87,8 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        View decor = layOut(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
@@ -93,6 +99,29 @@
             out.close();
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + onScreen(decor, new ArrayList<String>()) + "  (" + png + ")");
+    }
+
+    /** Measures and lays out the activity's window at the size of the screen, as Android does before drawing it. */
+    private static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        return decor;
+    }
+
+    /** Whether the activity is the login screen: the one with the login button. */
+    private static boolean isLogin(Activity activity) {
+        return activity.findViewById(R.id.l_login_btn) != null;
+    }
+
+    /** Stops the start, saying what should have happened and which screen with which texts it reached, unless {@code holds}. */
+    private static void expect(boolean holds, String what, Activity reached) {
+        if (!holds) {
+            throw new AssertionError(what + ", but reached " + reached.getClass().getSimpleName() + ": "
+                    + onScreen(layOut(reached), new ArrayList<String>()));
+        }
     }
 
     /** The texts of the TextViews that show on the screen (not those of the pager's other pages). */
